Faces in messages do not line up with the words beside them. Each one rests on the bottom of its line whatever the text size, so it sits too low next to large text and too high next to small text, where it also makes the line taller than the face itself needs. Faces should be centred on the text they stand in, and a line should grow only as far as a centred face requires; a line holding nothing but faces should be at least as tall as a text line. Image size, recognised tags and existing calls must stay as they are.

Every face image comes out of `faceSpan`, which loads the drawable, gives it square bounds of 20dp and wraps it in an `ImageSpan` with `ALIGN_BOTTOM`. That last argument decides where the face lands: the platform puts the lower edge of the image on the lower edge of the line. Nothing in the method looks at the font the face is going to stand in, and the image size is fixed while the text size is up to whichever view shows the result.

There are two faults in this, and they come from two different methods of the platform span. Drawing aligns to the line's bottom, so the distance between the middle of the face and the middle of the letters depends on how tall the text is. Measuring reports the whole image height as ascent and zero as descent, as if the face stood on the baseline. The line therefore reserves room above the baseline that the image, drawn lower down, does not fill.

Take density 2.0, so the face is 40 pixels high, and small text with an ascent of -22 and a descent of 6. Today the span asks for 40 above the baseline, the text keeps its 6 below, and the line becomes 46 pixels high. The image is drawn from -34 to 6, so its centre is at -14, while the text centre is at -8. The face floats 6 pixels above the words and the line carries 6 pixels that neither of them needs.

Now take large text with an ascent of -60 and a descent of 16. The line is 76 pixels high and the image covers -24 to 16, so its centre is at -4 against a text centre of -22. Here the face hangs 18 pixels too low. The error changes sign with the text size, which means no constant offset or padding on the drawable can repair it; the position has to come from the font metrics at the moment of layout and drawing.

The platform's other alignments do not fit either. `ALIGN_BASELINE` lifts the image onto the baseline, which is still not the middle of the letters. `ALIGN_CENTER` exists only from API 29, and I would have to check the minimum version the app supports before relying on it. It also centres within the line box, which can include extra line spacing, and it leaves the measuring as it is, so lines with small text would stay too tall.

So I give the faces a span of their own, a private nested `FaceSpan`, and let `faceSpan` return that. It extends `ImageSpan` rather than the more general `ReplacementSpan`. Any code that searches a text for `ImageSpan` objects keeps finding faces, the drawable handling is inherited, and the declared return type of `faceSpan` does not move. Only `getSize` and `draw` are overridden.

Both overrides need the same number: the top edge of the face relative to the baseline. I keep it in one helper, `topFromBaseline`, computed as ascent plus descent minus the image height, halved. If measuring and drawing each had their own formula, a rounding difference could clip a pixel row at the edge of a line. Integer division can leave the face half a pixel off centre when the sum is odd, which is harmless as long as both sides agree on it.

With the small text the helper gives (-22 + 6 - 40) / 2, which is -28, so the image runs from -28 to 12 and its centre is exactly -8. The line needs 28 above and 12 below, 40 pixels in all instead of 46. With the large text it gives (-60 + 16 - 40) / 2, which is -42, so the image runs from -42 to -2 with its centre at -22. It fits inside the letters' own extent, and the line stays at 76.

In `getSize` I first fill the supplied metrics from the paint and then widen them where the face sticks out. Starting from the font has one visible consequence: a line made only of faces now reserves at least the height of a text line. With the large font such a line probably measures 40 pixels today and becomes 76. I want that, because a message should not change its line height the moment a word is typed next to a face. The metrics argument may be null when only the width is asked for, so that branch is guarded and the width is returned in every case.

In `draw` the baseline arrives as `y`, so the face is placed from there, and the line's `top` and `bottom` are ignored. Extra line spacing therefore no longer drags the image downwards. The canvas is saved before the translation and restored afterwards, so whatever is drawn next on the line is unaffected.

Nothing changes for callers in terms of signatures. The chat, note, word and top fragments hand the returned spannables to their messages or text views, and the face store view also builds its entries through `toSpannable`, so all of them pick up the centring together. The picker's cells may shift by a few pixels, and that is worth a look on a device. The two comments on the `toSpannable` methods, the class comment and the opening comment of the file should say where the face sits, since they currently speak only of an image being drawn.

A test should pin the geometry down with a paint of known metrics and a face of known bounds: one font shorter than the image and one taller. For each it should check that ascent and descent enclose both the font and the image, that the drawing offset puts the two centres within half a pixel of each other, and that null metrics still yield the image width. It should also assert that the span found over a known tag is an `ImageSpan` and that the underlying characters are untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps bracketed face tags to drawables and turns text into spannables in which each known tag is
- * drawn as a 20dp image. A regex finds every bracketed run that has no nested brackets. Only runs
+ * drawn as a 20dp image, centred on the text of its line by the nested FaceSpan. A regex finds
+ * every bracketed run that has no nested brackets. Only runs
  * that are keys of the store are drawn or counted, so unknown tags stay plain text. The store is
  * static shared state, built once under the class lock.
  */
 package com.raltarel.customer.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Faces travel as text tags such as "[微笑]"; on screen each known tag is drawn as its image.
+ * Faces travel as text tags such as "[微笑]"; on screen each known tag is drawn as its image,
+ * level with the middle of the text beside it.
  */
 public class FaceUtils {
     /**
@@ -75,7 +79,10 @@
         return false;
     }
 
-    /** The text with every known face tag drawn as its image. */
+    /**
+     * The text with every known face tag drawn as its image, centred on the text around it. The
+     * characters of the tags stay in the text.
+     */
     public static SpannableString toSpannable(Context context, String text) {
         // Null text gives an empty spannable instead of failing.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -89,7 +96,10 @@
         return spannable;
     }
 
-    /** The tag of the face at position in faces, drawn as its image. */
+    /**
+     * The tag of the face at position in faces, drawn as its image and centred in the same way as
+     * the faces of a message.
+     */
     public static SpannableString toSpannable(Context context, Map<String, Integer> faces, int position) {
         // The entries are copied into a list so they can be indexed by position, and with a
         // LinkedHashMap this follows insertion order. A position outside the map throws
@@ -100,11 +110,53 @@
         return spannable;
     }
 
+    /** The span that draws the face res, 20dp wide and high, in place of its tag. */
     private static ImageSpan faceSpan(Context context, int res) {
         Drawable drawable = context.getResources().getDrawable(res);
         // Converts 20dp to pixels: at density 2.0 the image is 40 by 40 pixels.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new FaceSpan(drawable);
+    }
+
+    /**
+     * An image span that centres its image between the ascent and the descent of the font it stands
+     * in, whatever the text size. The drawable must have its bounds set.
+     */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // Start from the font, then widen the line only where the face sticks out of it.
+                paint.getFontMetricsInt(fm);
+                int faceTop = topFromBaseline(fm);
+                int faceBottom = faceTop + getDrawable().getBounds().height();
+                fm.top = Math.min(fm.top, faceTop);
+                fm.ascent = Math.min(fm.ascent, faceTop);
+                fm.descent = Math.max(fm.descent, faceBottom);
+                fm.bottom = Math.max(fm.bottom, faceBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            // y is the baseline; top and bottom may include line spacing, so they are not used.
+            canvas.save();
+            canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top edge of the centred face relative to the baseline; negative is above it. */
+        private int topFromBaseline(Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
     }
 }
